The Sam block keeps a food slot that nothing can fill, save or sync. Whatever it would hold is lost on reload and never reaches the client. I want the Sam to be feedable. While it holds food, it should step its metadata twice as fast. Each time its count wraps back to 0, it should eat one item. An empty Sam should behave exactly as it does today. The held food must survive world saves and reach clients, and old saves without food must still load. The block needs a public way to hand food to the tile entity.

Right now TileEntitySam only counts ticks. While counterEnabled is true, func_145845_h adds one to counter. When counter equals 20, it resets counter, reads the block metadata, adds one, wraps anything above 9 back to 0, and writes the result on the server only. The class also declares a private ItemStack food that starts as null. Nothing reads it, nothing assigns it, func_145841_b does not save it, and func_145839_a does not load it. The field exists without the feature behind it. Since the update packet is built by calling func_145841_b, food would never reach the client either.

The feature I want is this. The Sam can be fed food items. While it holds any, it steps every 10 ticks instead of every 20. Each time the metadata wraps back to 0, one item is consumed. That gives the field a purpose tied to this block's own counting job. It also leaves an unfed Sam identical to today's: 20 ticks per step, and no new state in its NBT.

For the tick logic, the threshold becomes a choice between two named constants, NORMAL_INTERVAL and FED_INTERVAL, depending on whether food is null. The comparison changes from == to >=. With the plain == check, a counter saved at 15 while unfed and then reloaded or fed would run past 10 and never match. It would climb without bound and the Sam would stall for good. With >= it resets on the next tick. Consumption goes inside the existing !field_72995_K branch, right after func_72921_c, and only fires when the new metadata is 0 and food is not null. The server stays the one place that decides what is eaten, and the client learns about it through the usual packet.

Eating is a small private helper. It lowers food's stack size by one and drops the stack to null when it reaches zero. Then it calls func_70296_d and func_147471_g at the Sam's own position, exactly the pair editCounter already uses. That marks the chunk for saving and resends the description packet, so clients stop seeing the fast rate once the food runs out.

Feeding needs a public entry point, because the block is what handles player interaction. BlockSamTE already looks up the tile entity and calls editCounter on it, so a later step there can call the new method the same way. I am calling it feed. It takes the offered stack and returns how many items it accepted, so the caller can shrink the player's stack by that amount. The Sam does not modify the caller's stack itself. It accepts only stacks whose item is an ItemFood, which needs a new import. If it already holds food, it accepts only the same item with the same damage value, so two kinds never merge into one stack. It holds at most MAX_FOOD items, 16. When food is null, it stores a copy of the offered stack with the size set to zero before adding. That way the Sam never shares an ItemStack instance with the player's inventory. After accepting anything, it marks dirty and schedules a block update, just like editCounter.

Storage must stay compatible with existing worlds. func_145841_b writes a "food" compound only when food is not null, using the stack's own NBT writer, and leaves "counter" and "counterEnabled" as they are. func_145839_a reads "food" only if the key exists and sets food to null otherwise. An old save, or any unfed Sam, therefore loads exactly as before. The else branch matters for packets: onDataPacket reuses func_145839_a, so a packet from a Sam that just ate its last item carries no "food" key, and that must clear the client's copy. func_145844_m keeps building its tag through func_145841_b, so its comment about carrying exactly what func_145839_a reads stays true.

Two examples. Take an unfed Sam with metadata 9 and counter 19. On the next tick, both before and after this change, counter reaches 20, metadata becomes 10 and is wrapped to 0, and nothing else happens. Now take a Sam holding three bread items, with metadata 9 and counter 9. Today food is ignored, so it steps eleven ticks later at counter 20. With the new code, counter reaches 10, which meets FED_INTERVAL, so metadata wraps to 0 on that tick and the bread drops to two. A full fed cycle from 0 back to 0 is ten steps of 10 ticks, so each item lasts 100 ticks. The third item runs out after roughly 200 ticks, and then the Sam falls back to 20-tick steps.

The header comment says the metadata rises every 20 ticks and that only the counter and flag are saved. I will correct it to mention the fed rate and the food entry. I will also document the food field where it is declared. editCounter keeps its signature and behaviour, since the block depends on it.

A test should pin down several things. An unfed Sam still steps every 20 ticks. A fed Sam steps every 10 ticks and loses one item on each wrap to 0. feed rejects non-food items, mismatched food and anything beyond 16, and it reports the accepted count. A save and load round trip keeps the stack, while a tag without "food" leaves the slot empty.

@@ -1,11 +1,13 @@
 /*
- * While enabled, raises its block's metadata by one every 20 ticks, wrapping from 9 back to 0, and
- * writes it only on the server. The counter and enabled flag are saved to NBT and sent out through
+ * While enabled, raises its block's metadata by one every 20 ticks (every 10 while it holds food),
+ * wrapping from 9 back to 0, and writes it only on the server; each wrap to 0 eats one held food item.
+ * The counter, enabled flag and any held food are saved to NBT and sent out through
  * the update packet, which the client reads back with the same load method; editCounter flips the
  * flag, then calls func_70296_d and func_147471_g at its own position.
  */
 package com.evbedex.EpicnessMod;
 
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -15,7 +17,14 @@
 
 public class TileEntitySam extends TileEntity
 {
+	private static final int NORMAL_INTERVAL = 20;
+	private static final int FED_INTERVAL = 10;
+	private static final int MAX_FOOD = 16;
+
 	private int counter = 0;
+	/**
+	 * Food the Sam holds; while any is left it counts twice as fast.
+	 */
 	private ItemStack food = null;
 	/**
 	 * Only a scratch value for the next metadata; it is not saved.
@@ -30,14 +39,18 @@
 		{
 			counter += 1;
 			// Example: a metadata of 9 read below becomes 10, which the next check resets to 0.
-			if (counter == 20)
+			if (counter >= (food != null ? FED_INTERVAL : NORMAL_INTERVAL))
 			{
 				counter = 0;
 				metadata = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e) + 1;
 				if (metadata > 9)
 					metadata = 0;
 				if (!this.field_145850_b.field_72995_K)
+				{
 					this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, metadata, 2);
+					if (metadata == 0 && food != null)
+						eatFood();
+				}
 			}
 		}
 		super.func_145845_h();
@@ -50,6 +63,10 @@
 
 		counter = tag.func_74762_e("counter");
 		counterEnabled = tag.func_74767_n("counterEnabled");
+		if (tag.func_74764_b("food"))
+			food = ItemStack.func_77949_a(tag.func_74775_l("food"));
+		else
+			food = null;
 	}
 
 	@Override
@@ -58,6 +75,12 @@
 		super.func_145841_b(tag);
 		tag.func_74768_a("counter", counter);
 		tag.func_74757_a("counterEnabled", counterEnabled);
+		if (food != null)
+		{
+			NBTTagCompound foodTag = new NBTTagCompound();
+			food.func_77955_b(foodTag);
+			tag.func_74782_a("food", foodTag);
+		}
 	}
 
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
@@ -75,6 +98,38 @@
 		return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, tag);
 	}
 
+	/**
+	 * Puts up to MAX_FOOD items of the given food into the Sam and returns how many it took.
+	 * The caller's stack is not changed; it should shrink it by the returned amount.
+	 */
+	public int feed(ItemStack stack) {
+		if (stack == null || !(stack.func_77973_b() instanceof ItemFood))
+			return 0;
+		if (food != null && (food.func_77973_b() != stack.func_77973_b() || food.func_77960_j() != stack.func_77960_j()))
+			return 0;
+		int held = food == null ? 0 : food.field_77994_a;
+		int taken = Math.min(stack.field_77994_a, MAX_FOOD - held);
+		if (taken <= 0)
+			return 0;
+		if (food == null)
+		{
+			food = stack.func_77946_l();
+			food.field_77994_a = 0;
+		}
+		food.field_77994_a += taken;
+		this.func_70296_d();
+		this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		return taken;
+	}
+
+	private void eatFood() {
+		food.field_77994_a -= 1;
+		if (food.field_77994_a <= 0)
+			food = null;
+		this.func_70296_d();
+		this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+	}
+
 	public void editCounter() {
 		counterEnabled = !counterEnabled;
 		this.func_70296_d();
